The printer connection dialog can only ever test the bill printer whose address is saved in the app's preferences. A screen that wants to check a different printer, such as one the user has just typed in, has no way to use it. The screen that opened it also cannot tell a successful connection from the user simply leaving.

Let the opening screen optionally say which printer address to test, falling back to the saved bill printer when it gives none or a blank one. When a connection succeeds, report an OK result along with the address that connected. Opening the dialog without an address must test the same printer as today.

The test button takes its address from getIpAddress(), which reads the billPrinterIpaddress preference and nothing else. The value then drives the whole click: if it trims to empty, the built-in printer is initialised, otherwise it goes to connectPrinter. Nothing about how the dialog was opened reaches that decision, so a screen wanting to try another printer would first have to overwrite the saved bill printer address, which is a poor price for a test.

The second gap is on the way out. On a successful connection the handler just calls finish(), without setting a result. An activity that finishes that way hands back the platform default, RESULT_CANCELED, which is also what a user backing out produces. Once a screen can ask about a particular printer, it needs the answer as well, so I treat the two as one feature: choose the address going in, learn the outcome coming out.

An intent extra is the natural carrier. Android creates the activity itself, so a constructor argument or a setter is not available to the opener, while the extra stays with the activity's intent if the dialog is recreated, for instance after a rotation. I add a public key, EXTRA_PRINTER_IPADDRESS, and a static createIntent so that callers need not assemble the intent by hand. A plain intent without the extra remains valid, and that is how any existing opener probably launches the dialog.

The choice between the two sources belongs in one small method, getPrinterAddress(), which the click handler calls in place of getIpAddress(). It returns the extra, trimmed, when that has any content, and the saved address otherwise. I leave getIpAddress() reading the preference exactly as it does, including its single-space default, and I do not trim the saved value, because that would alter what connectPrinter receives for existing installations. A requested address is new input, possibly straight from a text field, so trimming it there affects nobody.

Take a saved address A and an opener that wants printer B. Today the click yields A whatever the intent holds, connectPrinter gets A, and success ends with RESULT_CANCELED. With the change, connectPrinter gets B, and success ends with RESULT_OK and B in the result data. Without an extra, the click still yields A; only the result differs, being RESULT_OK with A. With nothing saved and nothing passed, the value is " " both before and after, it trims to empty, and the built-in printer path runs as it does now.

A blank request deserves a deliberate rule. If the opener passes null, an empty string or "   ", I treat it as no request and use the saved printer. The alternative, reading blank as a wish for the built-in printer, would let an unfilled text field silently switch the test to other hardware. The built-in path also keeps its present behaviour of staying open without a message, so it reports no OK result; it makes no claim of a connection that could be passed on.

A failed attempt stays as it is: the dialog remains open, the same toast appears, and no result is set, so leaving afterwards still reads as cancelled. A retry uses the same address source, since the intent does not change between clicks. The result carries the address because an opener relying on the fallback would otherwise not know which printer answered. The class comment and the remark beside the preference default both describe where the address comes from, so they need to follow the new lookup.

Tests should pin down the lookup first: no extra, a blank extra, and a padded address that must arrive trimmed. Then, with the connection attempt replaced by a fake, success should give RESULT_OK with the tested address and finish the activity, while failure should leave it open with no OK result. It is still worth checking that no current opener treats RESULT_CANCELED after a successful test as meaningful, as that is the one difference an unchanged opener could notice.

@@ -1,13 +1,15 @@
 /*
  * Shows a small printer-connection dialog that can test a bill printer and close itself once the
  * printer connects. Because it extends DialogActivity, super.onCreate also registers that
- * activity's message receiver and runs its wake-lock logic. The test button reads a stored printer
- * address; an empty one initialises the built-in printer, and any other value is passed to a
+ * activity's message receiver and runs its wake-lock logic. The test button uses the address asked
+ * for by the opening screen, or else the stored bill printer address; an empty one initialises the
+ * built-in printer, and any other value is passed to a
  * TelnoriaPrinter connect attempt.
  */
 package com.telnoria.mpos.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,22 @@
 import java.lang.ref.WeakReference;
 
 public class PrinterAvailableDialog  extends DialogActivity {
+
+    /**
+     * Optional address of the printer to test. The result data of a successful test carries the
+     * address that connected under the same key.
+     */
+    public static final String EXTRA_PRINTER_IPADDRESS = "printerIpaddress";
+
+    /**
+     * Builds an intent that opens this dialog for one particular printer. A null or blank address
+     * tests the stored bill printer.
+     */
+    public static Intent createIntent(Context context, String printerIpaddress) {
+        Intent intent = new Intent(context, PrinterAvailableDialog.class);
+        intent.putExtra(EXTRA_PRINTER_IPADDRESS, printerIpaddress);
+        return intent;
+    }
 
     private TextView txtExit;
     private Button btnTestConnection;
@@ -50,7 +68,7 @@
         btnTestConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ipaddress = getIpAddress();
+                String ipaddress = getPrinterAddress();
                 //No printer IP configured: initialise the built-in printer
                 if(ipaddress.trim().isEmpty()){
                     // This path neither finishes the activity nor shows a message; the dialog
@@ -62,6 +80,9 @@
                     if(isConnect){
                         // The dialog closes only on a successful connection; a failure keeps it
                         // open with a toast so the user can retry.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_PRINTER_IPADDRESS, ipaddress);
+                        setResult(RESULT_OK, result);
                         finish();
                     }else{
                         Toast.makeText(PrinterAvailableDialog.this, "Oops! Printer not connected.", Toast.LENGTH_SHORT).show();
@@ -72,10 +93,20 @@
 
     }
 
+    private String getPrinterAddress() {
+        String requestedIpaddress = getIntent().getStringExtra(EXTRA_PRINTER_IPADDRESS);
+        // A blank request counts as none, so an unfilled field does not switch the test to the
+        // built-in printer.
+        if(requestedIpaddress != null && !requestedIpaddress.trim().isEmpty()){
+            return requestedIpaddress.trim();
+        }
+        return getIpAddress();
+    }
+
     private String getIpAddress() {
         SharedPreferences sharePrefernces = getSharedPreferences("MPOS_SECURE_PREF", Context.MODE_PRIVATE);
-        // A missing key yields a single space, which the caller's trim().isEmpty() test treats as
-        // no address configured.
+        // A missing key yields a single space, which the test button's trim().isEmpty() check
+        // treats as no address configured.
         String billPrinterIpaddress = sharePrefernces.getString("billPrinterIpaddress", " ");
         return billPrinterIpaddress;
     }
